The three delayed runners in RxTaskRunner pass the delay straight to the timer without checking it. A negative delay, most likely from a miscalculated interval, is never reported. On the background scheduler the task simply runs at once, as if the delay were zero. On the main thread the outcome depends on the scheduler, and a failure could surface as a throw from the call site. Since the class promises that every outcome reaches the observer, a negative delay should arrive there as a clear error. The error should name the method and the value, and arrive on the thread the observer already expects. Zero and positive delays must behave exactly as now.

Today runAfterDelay, runAfterDelayOnMain and runAfterDelayWithScheduler all start from Completable.timer(delay, timeUnit, ...) with whatever long the caller hands in. Nothing looks at the sign. For runAfterDelay the timer uses RxJava's default computation scheduler. That scheduler is backed by a scheduled executor, and a negative delay there simply fires immediately. So runAfterDelay(-3, TimeUnit.SECONDS, observer) behaves exactly like runAfterDelay(0, ...). The observer's onComplete runs on the io scheduler and nobody learns that the delay was nonsense.

The two main-thread variants hand the negative value to AndroidSchedulers.mainThread(). What that does with it is probably an immediate post as well, but it is not something the code here decides. If that scheduler ever rejected the value, the exception would escape from subscribe at the call site. That breaks the class's own promise that every outcome is read through the observer. Among the callers, SyncSettingsWorker passes a computed seconds value and PermissionHelperActivity passes a converted orientationDelayMs. Those are the places where a bad value could realistically appear.

My plan is one private helper, delayedStart, that each delayed method uses as its source instead of building the timer inline. When delay is negative it returns Completable.error carrying an IllegalArgumentException. The message names the calling method, the value and the unit, for example "runAfterDelay: delay must not be negative, got -3 SECONDS". Otherwise it returns Completable.timer(delay, timeUnit, timerScheduler), so the existing timers are unchanged. The helper takes the timer scheduler explicitly. runAfterDelay passes Schedulers.computation(), which is what the two-argument Completable.timer already uses, so the non-negative path keeps its threading. The two main-thread methods keep passing AndroidSchedulers.mainThread().

I prefer delivering the failure through Completable.error over throwing from the method itself. The methods return void, callers are often workers and receivers that call and forget, and a synchronous throw there would take down the calling thread. Routing it through the chain also means the error inherits the observeOn already in place. In runAfterDelay it arrives on the io scheduler. In runAfterDelayOnMain and runAfterDelayWithScheduler it arrives on the main thread. An observer that touches views in onError stays safe. Clamping to zero was the other obvious option, but that is what effectively happens today, and it hides the bug rather than reporting it.

For runAfterDelayWithScheduler the error is emitted before andThen(step) can subscribe to step. A negative delay therefore means step never runs, and the observer sees the IllegalArgumentException rather than anything step would have produced. That is the right behaviour, because running step without its intended delay is exactly the silent mistake being fixed. I note it in a comment so that nobody expects step's own error instead.

Edge cases are limited to the sign. Zero stays valid and goes through the timer as now. Long.MIN_VALUE is just another negative value, and string concatenation of a long cannot overflow. runInBackground, runOnMain and runOnScheduler take no delay and stay untouched. No new imports are needed, since Completable, Scheduler, Schedulers and AndroidSchedulers are all imported already. The comment in runAfterDelay describes how delay is read and the one in runAfterDelayOnMain describes where the result arrives, so I extend each to mention the negative-delay error and keep them accurate.

For tests, runAfterDelay(-1, TimeUnit.MILLISECONDS, observer) should give exactly one onError with an IllegalArgumentException whose message contains "runAfterDelay" and "-1 MILLISECONDS", and no onComplete. runAfterDelay(0, ...) and runAfterDelay(5, TimeUnit.SECONDS, ...) should still complete normally. Under a test scheduler hook the latter should complete only after five seconds of virtual time. For runAfterDelayWithScheduler with a negative delay, the test should assert that step's subscribe was never invoked. The main-thread variants should be checked, with the main-thread scheduler replaced via the RxAndroid plugins, to confirm onError is observed on that replaced scheduler.

Existing callers all pass literals such as 500, 1, 5, 7 and 15, or computed values that are presumably non-negative, so none of them changes behaviour. The only visible difference is for a negative delay. The observer now receives an IllegalArgumentException on its usual thread instead of the task running at once, and in the step variant step no longer runs at all.

@@ -26,8 +26,9 @@
 
     // Runs the task on a background thread after some delay
     public static void runAfterDelay(long delay, @NonNull TimeUnit timeUnit, @NonNull SafeCompletableObserver observer) {
-        // delay is read in timeUnit units, e.g. 2 with SECONDS means two seconds.
-        Completable.timer(delay, timeUnit)
+        // delay is read in timeUnit units, e.g. 2 with SECONDS means two seconds. A negative delay
+        // reaches the observer as an IllegalArgumentException on the io scheduler.
+        delayedStart("runAfterDelay", delay, timeUnit, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(observer);
@@ -36,8 +37,8 @@
     // Runs the task on Main thread after some delay
     public static void runAfterDelayOnMain(long delay, @NonNull TimeUnit timeUnit, @NonNull SafeCompletableObserver observer) {
         // Only the main thread's scheduler is named here, so the observer gets its result on the
-        // main thread.
-        Completable.timer(delay, timeUnit, AndroidSchedulers.mainThread())
+        // main thread, including the IllegalArgumentException raised for a negative delay.
+        delayedStart("runAfterDelayOnMain", delay, timeUnit, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -52,7 +53,9 @@
 
     // Runs the task on Main thread after some delay, with the given step applied
     public static void runAfterDelayWithScheduler(long delay, @NonNull TimeUnit timeUnit, @NonNull CompletableSource step, @NonNull SafeCompletableObserver observer) {
-        Completable.timer(delay, timeUnit, AndroidSchedulers.mainThread())
+        // A negative delay fails before step is subscribed, so step never runs in that case and the
+        // observer gets the IllegalArgumentException on the main thread instead.
+        delayedStart("runAfterDelayWithScheduler", delay, timeUnit, AndroidSchedulers.mainThread())
                 .andThen(step)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +70,15 @@
                 .observeOn(scheduler)
                 .subscribe(observer);
     }
+
+    // Builds the source a delayed task starts from. A negative delay is reported to the observer
+    // as an error naming the caller and the value, instead of being run as if there were no delay
+    // or thrown from the call site.
+    private static Completable delayedStart(@NonNull String caller, long delay, @NonNull TimeUnit timeUnit, @NonNull Scheduler timerScheduler) {
+        if (delay < 0) {
+            return Completable.error(new IllegalArgumentException(
+                    caller + ": delay must not be negative, got " + delay + " " + timeUnit));
+        }
+        return Completable.timer(delay, timeUnit, timerScheduler);
+    }
 }
